With target type 1, the specification list treats a failed warehouse request like a success: it passes whatever came back, possibly null, as page 1, and never signals that loading finished. The spinner can hang and the list can be wiped. Failures should end loading cleanly, as the other source already does.

getData has two sources. The goods-details branch loads the spec list only when the request succeeds and the body is non-null, and then calls callBack.loadDone() in every case so the refresh state ends. The warehouse branch (targetType == 1) does neither. Whatever onCallBackEntity receives goes straight into callBack.loadData(1, data, true), even when isSuccessful is false, and loadDone is never called. On a failed request, data is probably null. The recycler then gets a null page 1, which may blank the current list or break the adapter. If loadData does not itself stop the refresh indicator for a null page, the swipe spinner keeps turning.

The fix is to make the warehouse branch behave like the details branch. loadData runs only when isSuccessful is true and data is non-null, and loadDone follows unconditionally. I am copying the existing pattern rather than, for example, substituting an empty list on failure. An empty list would show the user an empty screen that looks like "no specs", not an error. Skipping the load leaves the previous rows in place, and super.onCallBackEntity probably already reports the message. The comment above the branch says each response is delivered as page 1. That is no longer true for failures, so it needs to say that only successful responses are loaded and that loadDone always follows.

Two cases show the difference. A failed request with isSuccessful false and data null currently produces loadData(1, null, true) and no loadDone. After the fix it produces only loadDone. A successful request returning three specs produces loadData(1, list, true) in both versions, and the fixed version adds loadDone, matching the details branch. The refreshUploadSpecsAction reload goes through the same getData, so it inherits the fix.

A test should pin three things: a failure leaves existing rows untouched and ends the loading state, a success still shows all returned specs as a single last page, and a successful response with a null body behaves like a failure.

@@ -98,14 +98,20 @@
 
     @Override
     public void getData(int page, PageDataCallBack<SpecEntity> callBack) {
-        // Both branches ignore the page number; each response holds the full list and is delivered
-        // as page 1.
+        // Both branches ignore the page number; each successful response holds the full list and
+        // is delivered as page 1, and loadDone always follows so a failed request also ends the
+        // loading state.
         if (targetType == 1) {
             RequestServer.findValue(goodsCode, warehouseCode, new SimpleHttpCallBack<List<SpecEntity>>() {
                 @Override
                 public void onCallBackEntity(boolean isSuccessful, String message, List<SpecEntity> data) {
                     super.onCallBackEntity(isSuccessful, message, data);
-                    callBack.loadData(1, data, true);
+                    // Same handling as the details request: only a successful, non-null list is
+                    // loaded, so a failure keeps the rows already shown.
+                    if (isSuccessful && data != null) {
+                        callBack.loadData(1, data, true);
+                    }
+                    callBack.loadDone();
                 }
             });
         } else {
